On the basket screen the subtotal and Place order scroll away with everything else. With several dishes and options, people must scroll past the whole list and both note fields to order, and they lose sight of the subtotal while reviewing dishes.

Keep the subtotal and Place order side by side at the bottom, always in view and clear of the system navigation bar, while the rest scrolls above them. While the basket is loading, show visible progress there, because today the button only greys out, just as it does for an empty basket. When ordering is allowed, and what it does, must not change.

The whole basket is one Column with verticalScroll inside a Surface. The business name, the title, the entries of state.listItems, the subtotal, the two note fields and the Place order button are all children of that Column, so they all move together. The subtotal comes right after the list, and the button is the very last child, below the allergies and cooking requests fields.

That order is harmless for a basket of one dish and awkward for anything longer. Take four dishes with three options each. Every option is its own Text, so there are twelve option entries plus at least one entry per dish, which makes sixteen or more children before the subtotal, each separated by 8.dp. On a phone the subtotal is then probably below the first screenful, and the button is further down still. Under the new layout the same sixteen entries scroll, but the subtotal and the button are on screen from the first frame.

There is a second weakness in the same spot. The button is enabled only when !state.isLoading && state.productsAmount > 0. With productsAmount at 3 and isLoading true it is disabled, and with productsAmount at 0 and isLoading false it is disabled in exactly the same way. Nothing near the button separates "wait a moment" from "there is nothing to order". Once the button is permanently in view, that ambiguity is permanently in view too, so I want to settle it together with the layout.

For the layout I use Material 3's Scaffold with a bottomBar. It measures the bar and hands its height to the content as padding, so the last note field can always be scrolled clear of the bar, whatever font size the user has set. The alternative is to keep the Surface and nest the scrolling Column, with a weight, inside an outer Column. That works as well, but it adds a nesting level around the entire list only to reproduce what Scaffold already provides. A Box with the bar aligned to the bottom is worse, because I would have to guess the bar's height to keep it from covering the cooking requests field.

The order of the modifiers on the scrolling Column matters. The Scaffold padding has to come before verticalScroll, so that the viewport itself ends at the top edge of the bar. The existing 16.dp padding stays after verticalScroll and therefore keeps scrolling with the content as it does now.

Scaffold brings two defaults that I do not want to let in silently. Its container colour is the theme's background, while the current Surface uses the surface colour, so I pass colorScheme.surface explicitly. It also applies the system bar insets to the content by default, which could shift the business name down if the activity draws edge to edge. Passing zero contentWindowInsets leaves the top edge of the list where it is. The bar does need to respect the navigation bar, since it now sits permanently at the bottom of the window, so it applies navigationBarsPadding itself. Where the window already fits inside the system bars, that padding should come to zero.

The bar becomes a small private composable, BasketCheckoutBar. It takes the finished subtotal text, isLoading, whether ordering is allowed, and a click callback, rather than the model or the whole UI state. That keeps the enabling rule and the launch of CheckoutCoroutine in BasketContent, next to the model, scope and checkoutNavigator they use. The launch keeps Dispatchers.Default and the same four arguments, and the coroutine object is still created per click. The condition is the same expression, so ordering is neither easier nor harder to reach than before in terms of state.

Inside the bar the subtotal and the button share one Row. Stacking them with a full-width button, as the button is today, would cost more height, and a pinned element takes that height away from the list all the time, most painfully in landscape. The subtotal gets the weight, so a long translated text wraps instead of pushing the button off the edge. A slight tonal elevation separates the bar from the list scrolling up to it.

Progress is an indeterminate LinearProgressIndicator at the top of the bar, shown only while isLoading is true. If it were simply added and removed, the bar would grow and shrink by the indicator's height, and the list's viewport would change with it. I therefore keep a Box of 4.dp in place at all times. For productsAmount 3 and isLoading true, the new bar shows the moving line above a disabled button. For productsAmount 0 and isLoading false, it shows a disabled button and no line.

The keyboard needs a check on a device. If the activity's window resizes for it, the bar rides above the keyboard while someone types an allergy note, which takes some room but leaves the field scrollable. If the window does not resize, the keyboard probably covers the bar until it closes, which is acceptable. The BasketScreen function's comment also has to change, since it lists the subtotal ahead of the notes and says nothing of what scrolls and what stays.

A Compose UI test should use a basket long enough to overflow the screen and assert that the subtotal and Place order are displayed without any scrolling, and that the cooking requests field can be scrolled fully above the bar. It should also pin the three button states: enabled with productsAmount 1 and not loading, disabled with a progress indicator present while loading, and disabled without one when productsAmount is 0. Last, one click on the enabled button should start checkout exactly once.

@@ -1,16 +1,22 @@
 package com.jalbenia.tech.basket.basket
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -45,8 +51,9 @@
 /**
  * The basket screen of BasketActivity (opened without a dish, as the menu's basket button does;
  * the first commit's host is UiHelpers.basketScreen, in a merged file that is not built): the
- * place, each dish with its amount buttons, options and price, the server's subtotal, the allergy and cooking
- * notes (stored with the basket), and Place order, the basket's checkout action (CheckoutCoroutine),
+ * place, each dish with its amount buttons, options and price, and the allergy and cooking notes
+ * (stored with the basket) in a scrolling list, and under it, always in view, the checkout bar with
+ * the server's subtotal and Place order, the basket's checkout action (CheckoutCoroutine),
  * which goes on to the checkout summary of the place (CheckoutSummaryRoute, with the route's
  * business_id) in this activity; back there returns to the basket. Once the order is placed (by
  * checkout's payment screen) and the basket shows again, the activity closes.
@@ -69,8 +76,24 @@
     LaunchedEffect(state.exit) { if (state.exit) activity.finish() }
 
     MaterialTheme {
-        Surface(Modifier.fillMaxSize()) {
-            Column(Modifier.verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Scaffold(
+            modifier = Modifier.fillMaxSize(),
+            bottomBar = {
+                BasketCheckoutBar(
+                    subTotal = stringResource(R.string.basket_subtotal, state.subTotal),
+                    isLoading = state.isLoading,
+                    canOrder = !state.isLoading && state.productsAmount > 0,
+                    onPlaceOrder = { scope.launch(Dispatchers.Default, block = CheckoutCoroutine(model, scope, checkoutNavigator, null)) },
+                )
+            },
+            containerColor = MaterialTheme.colorScheme.surface,
+            // No insets for the list; the bar keeps itself clear of the navigation bar.
+            contentWindowInsets = WindowInsets(0, 0, 0, 0),
+        ) { barPadding ->
+            Column(
+                Modifier.padding(barPadding).verticalScroll(rememberScrollState()).padding(16.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
                 Text(state.businessName, style = MaterialTheme.typography.headlineSmall)
                 Text(stringResource(R.string.basket_items_title), style = MaterialTheme.typography.titleMedium)
                 state.listItems.forEach { row ->
@@ -85,17 +108,34 @@
                         is BasketFoodListItemOptionsUiState -> Text("  + ${row.text}")
                     }
                 }
-                Text(stringResource(R.string.basket_subtotal, state.subTotal))
                 OutlinedTextField(state.allergies, model::onAllergiesChange, Modifier.fillMaxWidth(),
                     label = { Text(stringResource(R.string.food_allergies)) })
                 OutlinedTextField(state.cookingRequests, model::onCookingRequestsChange, Modifier.fillMaxWidth(),
                     label = { Text(stringResource(R.string.basket_cooking_requests)) })
-                Button(
-                    onClick = { scope.launch(Dispatchers.Default, block = CheckoutCoroutine(model, scope, checkoutNavigator, null)) },
-                    enabled = !state.isLoading && state.productsAmount > 0,
-                    modifier = Modifier.fillMaxWidth(),
-                ) { Text(stringResource(R.string.basket_place_order)) }
             }
         }
     }
 }
+
+/**
+ * The bar under the basket's list: the subtotal beside Place order, and above both a progress line
+ * while the basket is loading. The line's height is always kept, so the list does not jump.
+ */
+@Composable
+private fun BasketCheckoutBar(subTotal: String, isLoading: Boolean, canOrder: Boolean, onPlaceOrder: () -> Unit) {
+    Surface(Modifier.fillMaxWidth(), tonalElevation = 3.dp) {
+        Column(Modifier.navigationBarsPadding()) {
+            Box(Modifier.fillMaxWidth().height(4.dp)) {
+                if (isLoading) LinearProgressIndicator(Modifier.fillMaxWidth())
+            }
+            Row(
+                Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(subTotal, Modifier.weight(1f))
+                Button(onClick = onPlaceOrder, enabled = canOrder) { Text(stringResource(R.string.basket_place_order)) }
+            }
+        }
+    }
+}
